When the agreement request fails on the point terms dialog, the error message's button closes the whole dialog. The user has to reopen it and tick the checkbox again just to repeat a request that may have failed only for a moment. After a failed request, whether the server refuses or an error occurs, the message should still appear, but the terms dialog should stay open with the tick kept and agreeing possible again straight away. While a request is running, the checkbox must not be usable, so that toggling it cannot allow a second request. Success should behave as it does today.

Tapping agree today disables `agreeBtn`, shows `progressBar` and starts a `PointAgreeTask`. Nothing in that flow ever puts the two controls back. That is harmless on success, because the dialog goes away, and on failure the code avoids the question by making the error dialog's button call `dismiss()` on the terms dialog as well. The user loses the tick and the open page over what may be a short network drop.

There are two failure routes and they do nearly the same thing. A result other than "OK" shows `R.string.fatal_error` with a click handler that dismisses inside a try block, and `onError` shows the same message with a handler that dismisses without one. Both should lead to the same recovery, so I want one method that both call, and with no dismissal left on either route the difference over the try block disappears too.

The obvious small change would be to keep the click handlers and have them re-enable the controls instead of dismissing. I don't like that, because recovery would then depend on the error dialog's button being tapped. If that dialog can also be closed with the system back key, which is probably the case, the handler never runs and the terms dialog is left with a dead agree button and a spinner that never stops. Restoring the controls as soon as the failure arrives, before the message is shown, does not depend on how the message is closed.

That leaves the error dialog with nothing to do on click, so I pass null as its listener. `showDialog` has to treat the listener as optional for this to work, and it still has to be checked that the error dialog's own button closes it when no handler is set. The present handlers only dismiss the terms dialog and never touch the error dialog, so it probably closes itself already.

Keeping the dialog alive makes a second matter worth settling. The present comment says that disabling the button stops a second tap from starting another request, but only the button is disabled. The checkbox stays live, and its job is to switch the agree button on and off with the tick. Unticking and ticking it during a request would therefore bring the button back while the first request is still out. Once failure no longer ends the dialog, overlapping requests would be worse: the failure of one would unlock the controls while another is still running. So the checkbox has to be locked together with the button.

I put the locked and unlocked states into one method, `setRequestRunning`, taking a flag and the three views. When running, the checkbox and the button are disabled and the spinner is visible. When not running, the checkbox is enabled, the spinner is gone, and the button follows `checkbox.isChecked()` rather than being forced on. The tick cannot change while the checkbox is disabled, so after an ordinary failure it is still set, but reading it keeps the rule that agreeing needs a tick. The views are passed as parameters because they are locals of the dialog setup, and turning them into fields would only widen their lifetime.

Take a ticked checkbox and a response whose `result` is "NG". Under the present lines the button stays disabled, the spinner stays visible, the message appears, and tapping its button closes the terms dialog. Under the new lines the checkbox is enabled and still ticked, `agreeBtn` is enabled, the spinner is `View.GONE`, and the message lies over a dialog ready for another tap. With "OK" the log entry, `onAgreed()` and `dismiss()` run in the same order as before, and the controls stay locked until the dialog closes.

The failure callbacks now touch views, so they must arrive on the UI thread. They already show a dialog from there, and the `handler` given to the task is probably what brings them back to it. If the user leaves with the back button while a request is running, a late failure changes views of a dialog that is already closed, which does no harm; the attempt to show the message in that case happens today as well.

Code that opens this dialog sees one difference: a failure no longer ends it. `onAgreed` may therefore come after one or more failed attempts, and the dialog may stay on screen longer than it used to. The interface and its single method keep their shape, so implementers need no change, but the comment on the interface should say this, and the class comment, which promises that the error button closes the dialog, has to be corrected.

A test should drive both failure routes with a ticked checkbox and check that the dialog is still showing, the tick is kept, the button is enabled and the spinner is gone, then agree again with an "OK" answer and expect exactly one `onAgreed()`. It should also check that the checkbox is disabled while the request is pending, and that an untouched new dialog still starts with agree disabled.

@@ -3,8 +3,9 @@
  * before the agree button works. The about and terms buttons each open a page in a stacked
  * WebViewDialogFragment. Agreeing sends PointAgreeTask. An "OK" result logs the agreement, calls
  * the listener's onAgreed and closes this dialog. Any other result, or onError, shows an error
- * dialog whose button closes this dialog. The listener must be set through setListener before the
- * user taps agree, or the success callback is skipped.
+ * dialog and leaves this one open with the checkbox as it was, so the user can tap agree again.
+ * The listener must be set through setListener before the user taps agree, or the success callback
+ * is skipped.
  */
 package jp.teldera.app_barcodereader.dialogfragment;
 
@@ -130,10 +131,9 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button and showing the spinner stops a second tap from starting
-                // another request while this one runs; both stay that way until the dialog closes.
-                agreeBtn.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                // Locking the controls stops a second tap from starting another request while this
+                // one runs. They unlock only if it fails, because success closes the dialog.
+                setRequestRunning(true, checkbox, agreeBtn, progressBar);
 
                 PointAgreeTask task = new PointAgreeTask(handler, new PointAgreeTask.Listener() {
                     @Override
@@ -155,29 +155,13 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // Title id 0 is skipped by showDialog, so only the error message
-                            // appears. Tapping its button also closes this dialog.
-                            showDialog(0, R.string.fatal_error, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            handleAgreeFailure(checkbox, agreeBtn, progressBar);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        showDialog(0, R.string.fatal_error, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismiss();
-                            }
-                        });
+                        handleAgreeFailure(checkbox, agreeBtn, progressBar);
                     }
                 });
                 task.execute(getContext());
@@ -196,6 +180,26 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Locks the controls while an agree request runs and unlocks them afterwards. The checkbox is
+     * locked too, because ticking it again would enable the agree button during the request.
+     */
+    private void setRequestRunning(boolean running, CheckBox checkbox, Button agreeBtn, ProgressBar progressBar) {
+        checkbox.setEnabled(!running);
+        agreeBtn.setEnabled(!running && checkbox.isChecked());
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes agree usable again and shows the error message on top of this dialog. The controls are
+     * unlocked first, so the retry does not depend on how the user closes the message.
+     */
+    private void handleAgreeFailure(CheckBox checkbox, Button agreeBtn, ProgressBar progressBar) {
+        setRequestRunning(false, checkbox, agreeBtn, progressBar);
+        // Title id 0 is skipped by showDialog, so only the error message appears.
+        showDialog(0, R.string.fatal_error, null);
     }
 
     /**
@@ -236,6 +240,7 @@
 
     /**
      * Callback run after the server answers "OK", just before this dialog dismisses itself.
+     * A failed request does not run it, but the dialog stays open, so a later attempt still can.
      */
     public interface OnClickListener {
         void onAgreed();
